The combo layout's countdown to the sale start looks the same with three days left as with thirty seconds left. Nothing tells a shopper that the sale is about to open, and a page has no way to ask for such a cue. Let a page choose, through setUrgentCountdown(seconds, color), how many seconds before the start the day, hour, minute and second digits change to a given colour. Zero or a negative number turns this off and restores the digits' normal colours. Pages that never call it must look exactly as they do now.

On each tick that still has time left, the countdown writes four numbers into dayView, hourView, minuteView and secondView and then posts itself again after 1000 milliseconds. Only the text and the visibility of the day digits and their unit change. The digits keep whatever colour the layout gave them, so a remaining time of {2, 5, 0, 0} and one of {0, 0, 0, 30} are drawn in the same colours. The last minutes are when a shopper most needs to notice the clock, and there is nothing there to catch the eye.

The views are private fields, so a page that wants a highlight cannot reach them cleanly from outside. It would have to look the views up by id and run a second timer alongside this one, and the two could disagree. The tick already holds the exact values being shown, so the choice of colour belongs there, straight after the four texts are set. Digits and colour then always come from the same countdown array.

I make it an option with two values, a number of seconds and a colour, instead of building in a fixed threshold. How long before a sale counts as urgent is a matter for the page, and a built-in value would change what every existing page displays. With the int field left at its default of zero the highlight is off, and the digits are given back the colours they were inflated with. I know that DynamicCommonLayout builds this layout with just a context, so it goes on getting the plain countdown.

Going back to the normal look needs the original colours. I read them in bindViews, right after the digit views are found, with getTextColors, and keep one ColorStateList per view. A single shared colour would be simpler, but it would assume that all four digits are styled alike, and if the layout gives the seconds their own colour that would be lost the first time the highlight ends. Keeping the whole list also preserves any state-dependent colours.

There is a trap in where those arrays are declared. bindViews is an override, and the base class probably calls it from its constructor, which would be before this class's field initializers run. An explicit initializer on the new arrays, even to null, would then wipe out what bindViews had just stored. The existing view fields carry no initializer, and I declare the new ones the same way, with a comment saying why, since a well-meant tidy-up could easily break this.

To compare against the threshold I turn the array into one number of seconds. The order is days, hours, minutes, seconds, as the comment beside the field says. The arithmetic runs in long: 24856 days is already 2147558400 seconds, which is past the largest int, and a wrapped negative value would make a very distant sale look urgent. Such a date is unlikely in real data, but a placeholder start time far in the future is easy to imagine, and the long costs nothing.

Take a threshold of 600 seconds. With {0, 0, 10, 1} left there are 601 seconds, so the digits keep their own colours; one tick later {0, 0, 10, 0} gives exactly 600 and all four views take the chosen colour. The present code writes 00, 10 and 01 and then 00, 10 and 00 in one unchanging colour. The new code writes the same texts and only the colour differs. The bound is inclusive, so passing 600 means that the clock changes as it reaches ten minutes.

A threshold longer than a day should work too, which is why dayView is among the coloured views. With 172800 seconds asked for and {1, 0, 0, 0} left, the remaining 86400 seconds fall within it, and the day digit changes along with the rest. I leave dayUnitView alone, because it is a label and not part of the number. Since the colour is decided afresh on every tick, a layout that is given a later start time drops the highlight as soon as its first new tick draws, with no separate reset to remember.

The setter may be called before any time has been loaded. In that case countdown is null, so it only stores the two values and the next tick applies them. If a time is already loaded it recolours at once, so turning the option off does not leave the old colour behind for up to a second, or for longer if the ticking has stopped. It touches views and shares the array with the tick, so it belongs on the main thread, and its comment says so.

A test should pin the boundary at 601 and 600 seconds, the default of no highlight, and the return to each view's own colour after passing zero. It should also cover a call made before the first tick, and a day count large enough to overflow an int. Giving the four views different starting colours would prove that each gets its own back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -58,6 +59,18 @@
     private int[] countdown;           //天，时，分，秒
     private String saleStartTime;      //预售时间
     private ProductEditLayout editLayout;
+    /**
+     * The digit views in the order of countdown, and the colours the layout gave them. Both are
+     * filled in bindViews, which may run before field initializers, so they must not have any.
+     */
+    private TextView[] digitViews;
+    private ColorStateList[] digitColors;
+    /**
+     * Remaining seconds from which the digits are drawn in urgentColor. Zero or less keeps the
+     * colours of the layout.
+     */
+    private int urgentSeconds;
+    private int urgentColor;
 
     public DynamicComboLayout(Context context) {
         super(context);
@@ -91,6 +104,12 @@
         hourView = (TextView) findViewById(R.id.hourView);
         minuteView = (TextView) findViewById(R.id.minuteView);
         secondView = (TextView) findViewById(R.id.secondView);
+        // Keeps the colours of the layout so that the digits can return to them.
+        digitViews = new TextView[]{dayView, hourView, minuteView, secondView};
+        digitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitColors[i] = digitViews[i].getTextColors();
+        }
         editLayout = (ProductEditLayout) findViewById(R.id.editLayout);
         // Tapping a single product opens the product detail route with that product's id.
         adapter = new ProductGrid3Adapter(1);
@@ -180,6 +199,7 @@
                 hourView.setText((countdown[1] > 9 ? "" : "0") + countdown[1]);
                 minuteView.setText((countdown[2] > 9 ? "" : "0") + countdown[2]);
                 secondView.setText((countdown[3] > 9 ? "" : "0") + countdown[3]);
+                updateDigitColors();
                 handler.postDelayed(countdownTask, 1000);
             }
         }
@@ -213,6 +233,43 @@
     }
 
     private boolean running;
+
+    /**
+     * Draws the countdown digits in the given colour once no more than the given number of seconds
+     * is left. Zero or a negative number turns this off, which is the default. Call it on the main
+     * thread.
+     *
+     * @param seconds remaining seconds, inclusive, from which the colour applies
+     * @param color   colour value, not a resource id
+     */
+    public void setUrgentCountdown(int seconds, int color) {
+        urgentSeconds = seconds;
+        urgentColor = color;
+        // While no remaining time is loaded, the next tick picks the colour.
+        if (countdown != null) {
+            updateDigitColors();
+        }
+    }
+
+    private boolean isUrgent() {
+        if (urgentSeconds <= 0) {
+            return false;
+        }
+        // Counted in long, because a distant start time in seconds does not fit an int.
+        long remaining = ((countdown[0] * 24L + countdown[1]) * 60 + countdown[2]) * 60 + countdown[3];
+        return remaining <= urgentSeconds;
+    }
+
+    private void updateDigitColors() {
+        boolean urgent = isUrgent();
+        for (int i = 0; i < digitViews.length; i++) {
+            if (urgent) {
+                digitViews[i].setTextColor(urgentColor);
+            } else {
+                digitViews[i].setTextColor(digitColors[i]);
+            }
+        }
+    }
 
     /**
      * The field is forced false when the start time is not after server time, but the reset and
